The banner tests only cover a load followed by a failure. Nothing checks that a banner whose very first load fails stays hidden, or that a later successful load, such as a refresh, brings a hidden banner back. Both sequences happen in real use and should be pinned down.

Today bannerHidesWhenLoadFails builds its own AdManager and a fresh AdView and calls loadBanner on them. It then calls the callbacks directly in one order: onAdLoaded, which must give VISIBLE, then onAdFailedToLoad(3), which must give GONE. The comment states the rule being tested: visibility follows the latest callback. Only the load-then-fail order is exercised, though. If the class handled a failure only after a load, or hid the banner for good after any failure, this test would still pass.

Two sequences are missing. The first is recovery. After the failure, one more onAdLoaded should make the banner VISIBLE again, just as the "latest callback" rule says. I extend the existing test rather than writing a new one, because the banner is already in the failed state at that point and the next step follows on naturally. The second is a failure before any load. Calling onAdFailedToLoad(3) straight after loadBanner must give GONE, so a failed first request leaves no empty banner space. A later onAdLoaded on that banner should then give VISIBLE. The starting state is different here, so it gets its own test, built the same way as the existing one: setupActivity, a separate AdManager, a fresh AdView, and loadBanner(banner, 2).

I deliberately do not assert the visibility right after loadBanner and before any callback. The GONE that bannerShowsOnceLoaded sees after create probably comes from the activity's own setup, and whether loadBanner alone hides a fresh view still has to be checked. Asserting only after a callback keeps the new checks about the rule in the comment, not about the initial state.

Concretely, the existing test's calls of onAdLoaded, onAdFailedToLoad(3), onAdLoaded should end at VISIBLE, where today the test stops at GONE after the second call. In the new test, onAdFailedToLoad(3) alone gives GONE, and a following onAdLoaded gives VISIBLE. No existing assertion is loosened, and the other tests are untouched.

@@ -113,6 +113,26 @@
         // Visibility follows the latest callback: a failure after a load hides the banner again.
         adManager.onAdFailedToLoad(3);
         assertEquals(View.GONE, banner.getVisibility());
+
+        // A later successful load, such as a refresh, shows the banner once more.
+        adManager.onAdLoaded();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenFirstLoadFails() {
+        Activity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        AdManager adManager = new AdManager(menu);
+        AdView banner = new AdView(menu);
+        adManager.loadBanner(banner, 2);
+
+        // A failure before any load must leave no empty banner space on screen.
+        adManager.onAdFailedToLoad(3);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // The banner is not hidden for good: a load that succeeds afterwards still shows it.
+        adManager.onAdLoaded();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     /** Moves the first launch that AppRater recorded three days back. */
